The ActionCodeSettings creator accepts a parcel in which a known field id appears more than once. The later copy silently replaces the earlier one. The writer emits each of ids 1 to 11 only once, so a repeated id means the parcel is corrupt or was built by hand. Today that corruption passes unnoticed, and it can quietly swap something like the continue URL or the request type.

A second copy of any known field should be rejected as a parse error. The error should say which field was repeated. Parcels that are well formed, including those carrying unknown ids, must keep reading exactly as they do now.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns the value to one of eleven locals. The comment above the loop states the current policy outright: fields may come in any order, and a repeated id overwrites the earlier value. Nothing records which ids have already been read. The last assignment wins, and the constructor gets whatever value came last.

That is a poor fit for what this creator actually receives. The class comment says it reads back what `ActionCodeSettings.writeToParcel` writes, ids 1 to 11, and that writer almost certainly emits each id once at most. So a duplicate is never legitimate output. It is evidence that the bytes are wrong: a buffer stitched together badly, a hand-built parcel in a test, or a size error that happens to land on another header.

Take a parcel holding id 1 with "https://a" and then id 1 again with "https://b". The present code builds settings whose url is "https://b". The same happens with id 9 written as 0 and then 1: `requestType` ends as 1 and nobody is told. The size check at the end does not help. `ensureAtEnd` only confirms that the last field finished exactly at `end`, and two well-formed copies of a field satisfy that perfectly.

What I want is for the loop to remember which known ids it has seen. It should throw as soon as one shows up a second time, before reading its value. With eleven ids, a single `int` bit mask is enough. I can set bit `fieldId` for ids 1 through 11, and the highest bit I touch is bit 11. I will keep the bounds in two constants, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`. That way the range check and the class comment's "ids 1 to 11" sit next to each other.

The loop now pulls the id into a local `fieldId` once, checks it, and switches on that local. The eleven cases stay byte for byte the same. The order of values passed to the constructor also stays the same.

For the exception I use `SafeParcelReader.ParseException`, built with a message and the parcel. That is the type the reader library already throws for size mismatches and for a bad end position, so callers that unparcel these settings see one kind of failure for every malformed input. A separate `IllegalStateException` would force them to catch two things.

The message names both the number and a readable field name, such as "Duplicate field 1 (url) in ActionCodeSettings". The names come from a small private `fieldName` helper. The helper follows the constructor's parameter names, so whoever reads the error can map it straight back to the setting that was written twice.

I considered two other places to do the check. One was to mark the bit inside each `case`. That scatters eleven identical lines through the switch and makes it easy to forget one when a twelfth field arrives. The other was to collect everything first and compare afterwards, but that would read the duplicated value before complaining. Checking right after `readHeader` avoids both problems: it is one place, and it fails before any bytes of the repeated value are consumed.

Unknown ids are deliberately left out of the mask. The default branch exists so that a newer writer can add fields and this reader can skip them by the header's size. This reader has no idea whether such a field may legitimately repeat, so it must not judge. A parcel with id 12 twice therefore still reads as it does now, and both copies are skipped.

The primitives comment is untouched. A missing flag still reads as false and a missing id 9 still reads as 0, because absence is a separate question from repetition. The `ensureAtEnd` call also keeps its meaning. The check does not change the position arithmetic, because the mask is consulted after `readHeader` and before the field body is read or skipped.

The visible behaviour change is narrow. `createFromParcel` now throws `SafeParcelReader.ParseException` for a parcel that repeats any of ids 1 to 11, where before it returned settings built from the last copy. Every parcel the real writer produces contains each id once or not at all, so `CREATOR` keeps returning the same objects for them. `newArray` is unchanged.

I also have to mend the comments this makes false. Those are the file header's description of the walk, the class javadoc, the loop comment that promises overwriting, and the default branch's comment, which should now say why unknown ids are exempt.

Tests should cover four cases. First, a parcel with every field once produces the same eleven values as before. Second, a parcel missing some ids still gets null strings, false flags and a request type of 0. Third, a parcel repeating id 1 or id 9 throws `ParseException`, and the message contains "Duplicate field 1 (url)" or "Duplicate field 9 (requestType)". Fourth, a parcel repeating an unknown id such as 12 is still accepted, with the known fields intact.

A final case worth pinning covers fields arriving out of order, for example 9 before 1: it must still succeed, because the mask only forbids repeats, not reordering.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ActionCodeSettings from a SafeParcelable-format parcel. It reads the object header to
- * find where the object ends, walks the tagged fields until then, storing ids 1 to 11 into locals
- * and skipping unknown ones, and checks that the position landed on the end before calling the
+ * find where the object ends, walks the tagged fields until then, storing ids 1 to 11 into locals,
+ * rejecting a second copy of any of them and skipping unknown ones, and checks that the position
+ * landed on the end before calling the
  * constructor with the values in id order.
  */
 package auth.credential;
@@ -12,9 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads back what ActionCodeSettings.writeToParcel writes: ids 1 to 11.
+ * Reads back what ActionCodeSettings.writeToParcel writes: ids 1 to 11. Each of these ids may appear
+ * at most once; a second copy is rejected as malformed rather than silently replacing the first.
  */
 public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
+
+  /** Lowest field id this creator understands; each known id is tracked as one bit of a mask. */
+  private static final int FIRST_KNOWN_FIELD = 1;
+
+  /** Highest field id this creator understands. */
+  private static final int LAST_KNOWN_FIELD = 11;
 
   @Override
   public ActionCodeSettings createFromParcel(Parcel parcel) {
@@ -32,10 +40,17 @@
     int requestType = 0;
     String dynamicLinkDomain = null;
     String linkDomain = null;
-    // Fields may come in any order; a repeated id overwrites the earlier value.
+    // Bit n is set once id n has been read, for the known ids only.
+    int seenFields = 0;
+    // Fields may come in any order, but a known id that repeats means the parcel is corrupt, so it
+    // is rejected before its value is read.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (isKnownField(fieldId)) {
+        seenFields = markSeen(parcel, seenFields, fieldId);
+      }
+      switch (fieldId) {
         case 1:
           url = SafeParcelReader.createString(parcel, header);
           break;
@@ -71,7 +86,8 @@
           break;
         default:
           // Skipping by the header's size keeps the position in step even for ids this reader does
-          // not know.
+          // not know. Unknown ids are not checked for repeats, since this reader cannot tell whether
+          // a newer writer means them to repeat.
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
@@ -86,4 +102,50 @@
   public ActionCodeSettings[] newArray(int size) {
     return new ActionCodeSettings[size];
   }
+
+  private static boolean isKnownField(int fieldId) {
+    return fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD;
+  }
+
+  /**
+   * Returns seenFields with fieldId marked, or throws if fieldId was already marked, naming the
+   * field so a corrupt parcel can be traced to the value that was written twice.
+   */
+  private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in ActionCodeSettings", parcel);
+    }
+    return seenFields | bit;
+  }
+
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "url";
+      case 2:
+        return "iosBundle";
+      case 3:
+        return "iosAppStoreId";
+      case 4:
+        return "androidPackageName";
+      case 5:
+        return "androidInstallApp";
+      case 6:
+        return "androidMinimumVersion";
+      case 7:
+        return "canHandleCodeInApp";
+      case 8:
+        return "localeHeader";
+      case 9:
+        return "requestType";
+      case 10:
+        return "dynamicLinkDomain";
+      case 11:
+        return "linkDomain";
+      default:
+        return "unknown";
+    }
+  }
 }
